The new-sell screen picks the sell to edit by product id alone and always opens the first match. If a delivery holds two sells of the same product, the second one can never be opened or corrected. A caller should be able to say which sell it means by its position among the delivery's sells. The form should stay on that sell while live delivery updates come in, and a position that leads to no suitable sell should start a new sale. Sold 50 l barrel scans should follow the opened sell's product. Callers that give only a product id must see no difference.

The screen decides what it is editing inside observeDeal. Each delivery emission goes through a firstOrNull over the delivery's sells that compares the sell's product id with productId. The result becomes the deal in InitFromDelivery, and a null result makes initDeal build a fresh Deal. So productId is the only handle a caller has, and it names a product, not a sell.

That is enough while each product occurs once among the sells. Nothing in this lookup guarantees that, though, and when a product occurs twice, firstOrNull always returns the earlier sell. The later one cannot be reached, whatever the caller passes. A driver who mistyped the second sale would open the first one instead and could overwrite correct figures.

Take sells with ids a, b and c, where a and c are for product 7 and b is for product 9. Today productId 7 yields a, and no value of productId yields c. With the new sellPosition set to 2, counted from zero, the lookup returns c. With sellPosition left null, findEditedSell runs the same firstOrNull comparison as before and still returns a.

The obvious alternative is to let the caller pass the sell's id. An id is more precise than a position, but it only helps if every sell already has one when the caller reads it, and whether that holds still has to be checked. A position is always available to a screen that shows the sells as a list, and it is a plain Int that is easy to hand over. I therefore take the position as the way in and use the id only internally.

A position on its own is fragile, because observeDeal runs again on every delivery emission. Suppose the form is open on c at position 2 and an update arrives in which a is gone, so the sells are b and c. Reading position 2 again finds nothing, and the form would turn into a new sale under the driver's hands. In another order it could move to a different sell, which is worse.

To prevent that, the presenter remembers the sell it found in followedSell. Once that is set, later emissions look for the sell with the same id and ignore the position. In the example, the second emission still gives c. The remembered object is replaced with the newest one each time, so its product stays current as well.

I considered using the deal already held in the state instead of a separate field. That fails when the first emission has no delivery yet, because initDeal then puts a fresh Deal into the state, and following that deal would mean never finding the real sell. followedSell is only set when a sell has actually been found, so an early empty emission leaves the position in force for the next one.

Both properties can be set together, and then productId acts as a check. If the caller asks for product 7 at position 1 and the sell there is for product 9, the list has probably changed since the caller read it. In that case findEditedSell returns null and the form starts as a new sale for product 7. I do not fall back to the first sell of product 7, because that could overwrite a sale the driver never chose, whereas an unwanted new sale is visible and can be corrected. A negative or too large position also gives null, since getOrNull does not throw.

A followed sell can also disappear from the delivery. The lookup by id then gives null, and initDeal creates a fresh Deal as it does for any miss. With only a position given, productId is null, and today's fallback would set the product to -1 although we know which product was open. The fallback therefore tries the followed sell's product before -1. When no position is set, followedSell is null, so the product is productId or -1, exactly as now.

The confirm step needs attention too. It drops the delivery's scans with status SOLD only when productId equals ProductsConfig.barel50lProductId. If a caller opens a barrel sell by position and leaves productId null, that condition is false, and the old scans would stay beside whatever the confirm adds. With a position set, the check must look at the product of the sell being edited.

For that reason I read editedProductId right after the deal is fetched, before the confirm writes anything to it. The comment there says the deal is the same object as the one in the state, so a later read could already see the newly chosen product. For a barrel sell opened with sellPosition 1 and no productId, the present condition compares null and skips the removal, while the new one compares the barrel product id and performs it. Without a position, editedProductId is simply productId.

One limit remains. The removal filters by status only, so it takes every SOLD scan of the delivery, including those that belong to a second barrel sell. That already happens today when the first barrel sell is edited, and these lines show nothing that ties a scan to a sell. Separating them would probably need a change to the stored data, so I leave the rule alone.

Compatibility rests on the default. sellPosition starts as null, and every new branch depends on it or on followedSell, which only a position can fill. NewSellActivity and the presenter's factory binding keep compiling and get the present behaviour until a caller chooses to set the position. Assigning the position clears followedSell, so a reused presenter does not hold on to an earlier sell.

Tests should first pin the default: with only productId 7, the first matching sell is opened. Then position 2 must open c, and a following emission of b and c must keep c. Further cases are a first emission without a delivery followed by a full one, a position whose product contradicts productId, and a followed sell that vanishes and leaves a new deal with the same product. The last case confirms a barrel sell opened by position alone and checks that the earlier SOLD scans are gone.

@@ -4,8 +4,9 @@
  * premise and the sold products until the view stops, and reduceState folds their actions into
  * NewSellUiModel. Each InitFromDelivery from the delivery stream also yields the sells list and
  * the deal being edited. On confirm, updateDeal writes that deal into the delivery, updates 50 l
- * barrel QR scans and then emits CloseActivity. productId is read at each delivery emission and
- * each confirm, not captured once.
+ * barrel QR scans and then emits CloseActivity. The edited sell is chosen by productId or, when a
+ * product is sold more than once, by sellPosition. productId is read at each delivery emission and
+ * each confirm, not captured once; a sell found by sellPosition is followed by its id from then on.
  */
 package cz.callario.driver.ui.main.dailypickup.list.stopover.handle.sell.newsell
 
@@ -36,10 +37,32 @@
     private val remoteConfigManager by instance<RemoteConfigManager>()
 
     /**
-     * Selects which sell to edit: observeDeal matches it against sell product ids, and initDeal
-     * falls back to -1 for a new deal's product when it is null.
+     * Selects which sell to edit when sellPosition is null: the first sell with this product id is
+     * taken. Together with sellPosition it only checks that the sell at that position is for the
+     * expected product. It is also the product of a new deal.
      */
     var productId: Long? = null
+
+    /**
+     * Zero-based position of the sell to edit among all sells of the delivery. It is needed when
+     * the delivery holds several sells of one product, because productId only reaches the first of
+     * them. Null leaves the choice to productId.
+     *
+     * The position is used until a sell is found; later delivery emissions look for the same sell
+     * by its id, so sells added or removed in the meantime do not move the form to another one.
+     * Setting the position again starts the search anew.
+     */
+    var sellPosition: Int? = null
+        set(value) {
+            field = value
+            followedSell = null
+        }
+
+    /**
+     * The sell found by sellPosition, as of the last delivery emission which contained it. Stays
+     * null when the sell is chosen by productId alone.
+     */
+    private var followedSell: Deal? = null
 
     override val initialState = NewSellUiModel()
 
@@ -48,10 +71,9 @@
                 .switchMap {
                     deliverySession.observe()
                             .map {
-                                // Picks the first sell whose product id equals productId; when
-                                // none matches, deal is null and initDeal creates a fresh Deal
-                                // instead.
-                                val deal = it.delivery?.sells?.firstOrNull { it.product?.id == productId }
+                                // When no sell is found, deal is null and initDeal creates a
+                                // fresh Deal instead.
+                                val deal = findEditedSell(it.delivery?.sells)
                                 InitFromDelivery(it.delivery, it.delivery?.sells, deal)
                             }
                             .cast<Action>()
@@ -105,7 +127,9 @@
         actions.ofType<InitFromDelivery>()
                 .flatMap {
                     val deal = it.deal ?: Deal().apply {
-                        product = Product.justId(productId ?: -1)
+                        // A followed sell which has left the delivery still tells the product;
+                        // -1 stands for no product at all.
+                        product = Product.justId(productId ?: followedSell?.product?.id ?: -1)
                     }
                     Observable.just(UpdateDeal(deal))
                 }
@@ -119,6 +143,8 @@
                         // the same object held in state, so the edits below also change
                         // state.deal.
                         val deal = currentState.deal ?: throw IllegalStateException("Deal is not initialized")
+                        // Has to be read before the clicked product is written into the deal.
+                        val editedProductId = getEditedProductId(deal)
                         deal.amount = it.amount
                         deal.price = it.price
 
@@ -134,7 +160,7 @@
                         }
 
                         // drop the previously sold 50 l barrel scans
-                        if (productId != null && productId == ProductsConfig.barel50lProductId) {
+                        if (editedProductId != null && editedProductId == ProductsConfig.barel50lProductId) {
                             val removed = qrScanFull.filter { it.status == "SOLD" }
                             qrScanFull.removeAll(removed)
                             recalculatePackagesInPremiseFor50lBarels()
@@ -182,6 +208,45 @@
     )
 
     /**
+     * Finds the sell to edit among the delivery's sells, or returns null when the form should
+     * start as a new sale.
+     */
+    private fun findEditedSell(sells: List<Deal>?): Deal? {
+        val position = sellPosition
+                ?: return sells?.firstOrNull { it.product?.id == productId }
+
+        val sell = followedSell
+                ?.let { followed -> sells?.firstOrNull { it.id == followed.id } }
+                ?: findSellAtPosition(sells, position)
+
+        // Remember the newest object, but keep the last known one when the sell is gone.
+        if (sell != null) {
+            followedSell = sell
+        }
+        return sell
+    }
+
+    /**
+     * Looks up the sell by position, which is only valid until a sell is being followed. A sell
+     * of another product than productId is refused: the sells have changed since the position was
+     * taken, and editing whatever is there now would overwrite a sale the driver did not choose.
+     */
+    private fun findSellAtPosition(sells: List<Deal>?, position: Int): Deal? {
+        if (followedSell != null) {
+            return null
+        }
+        return sells?.getOrNull(position)
+                ?.takeIf { productId == null || it.product?.id == productId }
+    }
+
+    /**
+     * Product id of the sale as it was before the confirm. With sellPosition set, productId may be
+     * missing, so the product is taken from the edited deal itself.
+     */
+    private fun getEditedProductId(deal: Deal): Long? =
+            if (sellPosition != null) deal.product?.id else productId
+
+    /**
      * Reads the remote config's current data on each call.
      */
     fun getRemoteConfig(): DispecerRemoteConfig = remoteConfigManager.data
